A launcher's timer and launch count are used as they are, without any check. If a launcher reports a cooldown that is zero, negative, NaN or infinite, resetting it arms the timer with that value, and the timer has no sensible period. If the launch count has gone below zero, the started launcher needs extra steps before the start effect first shows. Resetting should always leave the timer with a usable period, and a negative count should behave like a fresh count of zero. Both affect every enemy that uses these steps.

Two values reach the launcher's state in these steps without being checked. The first is the cooldown in resetLauncher. It restarts the timer, writes launcher.getCooldown() straight into getTimer().value and fires it again. Whatever the cooldown holds becomes the timer's period, including zero, a negative number, NaN or infinity. The only other period this code ever gives the timer is the literal 0.5f in the not-started branch of launchStep, and that one is always valid. The cooldown is the one value that can be bad, and it is also the one the launcher keeps running on after a reset.

The second is the launch count in launchStep. The started branch assumes the count lies between 0 and 4. Below 4 it resets the trail and shows the start effect only when the count equals 2, then increments. A negative count passes the below-4 test, is never equal to 2 and just climbs one per step. A count of -3 goes to -2, -1, 0, 1 and 2 over five steps, and the start effect first appears on the sixth. A launcher starting at 0 shows it on the third. A negative launch count makes no sense as a count, so the code should not let it push the effect back by however far below zero it sits.

For the count, the fix is to clamp it to zero at the top of the started branch, before the below-4 test, whenever getLaunches() is negative. After that the usual path runs. The same -3 becomes 0, the increment makes it 1, and the effect appears on the third step, the same as for a fresh launcher. I leave counts of 4 or more alone. The existing comments describe that branch on purpose, and the resume check depends on the count being above 4 after the increment. A negative count can never satisfy that check before or after the clamp, so resuming is unaffected.

For the cooldown, I could reject a bad value by throwing, or by skipping the timer restart. Throwing inside a game step would stop the enemy's update over a value it can work around. Skipping the restart would leave the timer on whatever period it had before, which is harder to reason about. Falling back to the 0.5 period that launchStep already arms for a launcher that is not started is predictable and matches existing behaviour. I give that 0.5 a name, DEFAULT_PERIOD, and use it in both places so the two cannot drift apart.

I also want the check to work whatever numeric type getCooldown returns. The timer value takes both 0.5f and the cooldown today, so I avoid Float.isNaN and typed locals. Instead a small private helper, hasUsableCooldown, tests launcher.getCooldown() > 0f && launcher.getCooldown() < Float.POSITIVE_INFINITY. NaN fails both comparisons, zero and negatives fail the first, and positive infinity fails the second. The helper takes the launcher rather than a float, so it compiles whether the cooldown is a float or a double, and it stays private, so the class's public surface is unchanged.

With the new code, a cooldown of 2.0 still gives the timer a value of 2.0 after the second fire, exactly as today. A cooldown of 0 or NaN today leaves 0 or NaN in the timer; afterwards it leaves 0.5. Everything else in resetLauncher keeps its order: getStart(), scheduling the start cooldown with 0.0f, the first fire, the second fire, clearing the flag and recording GameManager.INSTANCE.getCoins().

The comments have to follow the behaviour. The class header says launchStep "otherwise arms a 0.5 timer" and resetLauncher "rearms the start cooldown and the timer". Those are still true but incomplete, so I add the negative-count rule and the fallback period. The comment inside resetLauncher about restarting with the cooldown as the period now names the fallback. The comment in the not-started branch still says 0.5, which DEFAULT_PERIOD keeps true.

The enemies that call these steps (HardShootingStarEnemy, MediumEnemy, ShootingStarEnemy and ShootingStarEnemy2) all call launchStep, and all but ShootingStarEnemy2 call resetLauncher, with themselves and need no change. The signatures, randomDelay, reset, idleLauncher and setFlag stay exactly as they are. A launcher that already has a valid cooldown and a non-negative count behaves the same as before in every step.

Tests should cover the following. resetLauncher with cooldowns of 0, -1, NaN and positive infinity leaves the timer value at 0.5, and with 2.0 it leaves 2.0. launchStep on a started launcher with count -3 shows the start effect on the third call, not the sixth. The not-started branch still sets the flag, zeroes the count and arms 0.5. A paused launcher with count 4 still resumes after one step.

@@ -1,13 +1,28 @@
 /*
  * Static steps for a Launcher, which shares its start cooldown, flag, launch count and timer with
  * these methods. reset installs a new LauncherStart and clears the flag and count. launchStep
- * shows the start effect at set counts and counts launches while started, and otherwise arms a 0.5
- * timer. idleLauncher zeroes the path or stops. resetLauncher rearms the start cooldown and the
- * timer and records the player's coins.
+ * shows the start effect at set counts and counts launches while started, treating a negative
+ * count as zero, and otherwise arms a 0.5 timer. idleLauncher zeroes the path or stops.
+ * resetLauncher rearms the start cooldown and the timer, falling back to the 0.5 period when the
+ * cooldown is not finite and positive, and records the player's coins.
  */
 package unnamed;
 
 public abstract class LauncherActions {
+
+    /**
+     * The period the timer is armed with while a launcher is not started, and the fallback when a
+     * launcher's cooldown is no usable period.
+     */
+    private static final float DEFAULT_PERIOD = 0.5f;
+
+    /**
+     * Whether the launcher's cooldown can serve as a timer period: above zero and finite. NaN
+     * fails both comparisons and so is rejected as well.
+     */
+    private static boolean hasUsableCooldown(Launcher launcher) {
+        return launcher.getCooldown() > 0f && launcher.getCooldown() < Float.POSITIVE_INFINITY;
+    }
 
     /**
      * A random delay from randomFloat over 5 to 10.
@@ -24,6 +39,11 @@
 
     public static void launchStep(Launcher launcher) {
         if (launcher.isStarted()) {
+            // A negative count is no valid launch count; treat it as no launches yet, so the start
+            // effect shows after the same number of steps as for a fresh launcher.
+            if (launcher.getLaunches() < 0) {
+                launcher.setCount(0);
+            }
             if (launcher.getLaunches() < 4) {
                 ((BaseShip) launcher).getTrail().reset();
                 // Traced from a started launcher at count 0: it goes to 1, then 2; at 2 the start
@@ -48,7 +68,7 @@
             // When not started, raise the flag, zero the count and restart the timer with 0.5.
             launcher.setFlag(true);
             launcher.setCount(0);
-            launcher.getTimer().value = 0.5f;
+            launcher.getTimer().value = DEFAULT_PERIOD;
             launcher.getTimer().fire();
         }
     }
@@ -74,8 +94,14 @@
         // Retargets the start cooldown to this launcher before the timer restarts.
         launcher.getStart().schedule(0.0f, launcher);
         launcher.getTimer().fire();
-        // The timer restarts, then restarts again with the cooldown as its period.
-        launcher.getTimer().value = launcher.getCooldown();
+        // The timer restarts, then restarts again with the cooldown as its period. A cooldown that
+        // is zero, negative, NaN or infinite is no usable period, so the timer falls back to the
+        // same 0.5 period an idle launcher is armed with.
+        if (hasUsableCooldown(launcher)) {
+            launcher.getTimer().value = launcher.getCooldown();
+        } else {
+            launcher.getTimer().value = DEFAULT_PERIOD;
+        }
         launcher.getTimer().fire();
         launcher.setFlag(false);
         launcher.setValue(GameManager.INSTANCE.getCoins());
